Scrolling the customer list makes every row do setup work again that only needs doing once. Each time a row is shown for another customer, two new click listeners are created, although the row itself is reused. The code that fills a row is also one very long method that repeats the same show-or-hide block for contact, area and type, so adding or changing a field is error-prone. Row setup should happen once per row view, and filling should be split into readable pieces. What users see, and what the callback receives for row and order taps, must stay exactly the same.

The adapter already recycles its rows. When `getView` receives null, it inflates `R.layout.list_m_custom`, looks up nine child views and stores them in a `CustomerViewHolder` on the view tag. When it receives an existing view, it takes the holder back from the tag. That part is sound, and I want to keep the idea while extending it to the rest of the setup.

The click listeners are what escapes the recycling. Both anonymous `View.OnClickListener` objects are built at the end of `getView`, outside the null check, so they are created for every bind and not only for every inflated row. The comment there gives the reason: each listener captures the current `item`, a local variable, so an old listener would report the customer the row showed earlier. The cost comes from where the customer is kept, not from any real need for new listeners.

The cure is to give the customer a place that outlives one bind. I add a `customer` field to `CustomerViewHolder`, write it on every bind, and have the listeners read `holder.customer` at the moment of the tap. The listeners can then be attached once, right after inflation, and they still report the customer currently shown in that row.

As an illustration, suppose ten row views are inflated and a long scroll makes two hundred binds in all. Under the present code that is two listeners per bind, so four hundred objects. Under the new code it is two per inflated row, so twenty. Each object is small, but they are all allocated while the user scrolls, which is when a list should do the least.

Another way would be to let the row listener take its position from the view, or to capture `index` in place of the item. I decide against both. Today the row tap reports `customers.indexOf(item)`, meaning the first element equal to the customer, looked up when the tap happens. If the list has been altered since the bind, a captured index may point at someone else. Keeping the `indexOf` call on `holder.customer` preserves the exact value the callback gets, even where two equal entries exist.

The order button keeps its special code as well. A tap on it calls `adapterViewClicked` with 9000, null and the customer, and the receiver probably compares against that number. I leave the literal and its explanatory comment where they are and change only where the customer comes from.

The second need is the shape of the method. Contact, area and type each carry the same six-line block: if the text is not empty, set it and show the field, otherwise hide the field. A recycled row depends on both halves being present, because forgetting either one leaves a field hidden or showing an old value from the previous customer. Three hand-written copies are three chances to get that wrong, and a fourth optional field would probably be made by copying again. One helper, `setTextOrHide`, holds the rule in a single place.

It is tempting to push the credit line through the same helper, but it does not fit. It adds the prefix "应收余额：" before the value, and it decides emptiness with `StringUtils.isEmpty`, whereas the other three use `TextUtils.isEmpty`. The two may not agree on every input, for example a string of blanks, and I do not want to alter which customers show a balance. So `bindCredit` keeps its own check and its own text.

Take a customer with contact "A", an empty area, type "Retail" and credit "120.00". The present code shows "A" and "Retail", hides the area field and shows "应收余额：120.00". The new code gives the same row: `setTextOrHide` receives "A" and shows it, receives the empty string and sets the address view to GONE, receives "Retail" and shows it, and the credit branch is unchanged. If the row is then reused for a customer whose area is "North", the helper writes the text and sets VISIBLE, just as the separate block does now.

With the helper in place, `getView` can read as a summary: get or create the holder, record the customer, run four bind steps, return the view. The steps are `bindProfile`, `bindLastOrder`, `bindOrderButton` and `bindCredit`, run in the same order in which the fields are filled today. `bindLastOrder` also takes the row view, because it reads its label strings from that view's resources, and I prefer to keep that source of strings as it is. I keep these as private methods of the adapter and leave the holder a plain set of fields, so `CustomerViewHolder` still has its no-argument constructor.

There is one timing question about attaching listeners before the customer is known. Between `setRowListeners` and the assignment of `holder.customer` the field is null, but both happen within one `getView` call on the main thread, before the view is handed back, so no tap can arrive in between. After a rebind the field points at the new customer at once, which matches today's effect of replacing the listener.

Another question is a row view that moves between adapter instances. Today a new adapter would overwrite the listeners on its first bind, whereas now a view inflated by one adapter keeps calling that adapter's callback. `MCustomerFragment` builds the adapter from its list, its callback and an order type, and may do so again on reload. The platform's `ListView` empties its recycler when a new adapter is set, so old rows are not passed on. If the list lives in some other container, that deserves a check.

Nothing changes for callers. The constructor, `getCount`, `getItem` and the callback arguments keep their form, and no new import is required since every type involved is already in use here. The comments that describe fresh listeners on every bind would become false, so they are reworded to say that the listeners are set once and read the customer from the holder.

A test should pin down the recycling. It should bind a row for one customer, pass the same view back for a second one, then click the row and expect the second customer with its `indexOf` position. Clicking the order button should give 9000 and that same second customer. A further case should reuse a row in both directions between a customer with contact, area and type filled in and one with all three empty, checking visibility each time. It is also worth asserting that a rebind keeps the same holder on the view tag.

@@ -64,53 +64,54 @@
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		CustomerViewHolder holder;
-		// Rows are recycled through a CustomerViewHolder kept in the view tag, so each visibility
-		// below is set in both branches to undo whatever state the previous customer left.
+		// Rows are recycled through a CustomerViewHolder kept in the view tag. Child views and click
+		// listeners are set up once per inflated row; only the bind methods run for every customer.
 		if(view == null){
-			holder = new CustomerViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			view = inflater.inflate(R.layout.list_m_custom, null);
-			holder.companyName = (TextView) view.findViewById(R.id.c_company_name);
-			holder.contactName = (TextView) view.findViewById(R.id.c_name);
-			holder.phone = (TextView) view.findViewById(R.id.c_phone);
-			holder.address = (TextView) view.findViewById(R.id.c_addr);
-			holder.agentName = (TextView) view.findViewById(R.id.c_agent);
-			holder.orderButton = (TextView) view.findViewById(R.id.c_order);
-			holder.companyStatus = (TextView) view.findViewById(R.id.c_company_status);
-			holder.creditText = (TextView) view.findViewById(R.id.sd_money);
-			holder.lastOrderTime = (TextView) view.findViewById(R.id.id_last_order_ts_tv);
-
+			holder = createHolder(view);
+			setRowListeners(view, holder);
 			view.setTag(holder);
 		}else {
 			holder = (CustomerViewHolder) view.getTag();
 		}
 		
-		final CommonMCustom item = customers.get(index);
+		CommonMCustom item = customers.get(index);
+		// The row listeners read the customer from the holder, so it has to follow every bind.
+		holder.customer = item;
+		// The bind methods set each visibility in both branches to undo whatever state the previous
+		// customer left.
+		bindProfile(holder, item);
+		bindLastOrder(view, holder, item);
+		bindOrderButton(holder, item);
+		bindCredit(holder, item);
+		return view;
+	}
+
+	private CustomerViewHolder createHolder(View view) {
+		CustomerViewHolder holder = new CustomerViewHolder();
+		holder.companyName = (TextView) view.findViewById(R.id.c_company_name);
+		holder.contactName = (TextView) view.findViewById(R.id.c_name);
+		holder.phone = (TextView) view.findViewById(R.id.c_phone);
+		holder.address = (TextView) view.findViewById(R.id.c_addr);
+		holder.agentName = (TextView) view.findViewById(R.id.c_agent);
+		holder.orderButton = (TextView) view.findViewById(R.id.c_order);
+		holder.companyStatus = (TextView) view.findViewById(R.id.c_company_status);
+		holder.creditText = (TextView) view.findViewById(R.id.sd_money);
+		holder.lastOrderTime = (TextView) view.findViewById(R.id.id_last_order_ts_tv);
+		return holder;
+	}
+
+	private void bindProfile(CustomerViewHolder holder, CommonMCustom item) {
 		holder.companyName.setText(item.getClient_name());
-
-		// An empty or null contact hides the field instead of showing a blank line.
-		String contact = item.getContact();
-
-		if(!TextUtils.isEmpty(contact)) {
-			holder.contactName.setText(contact);
-			holder.contactName.setVisibility(View.VISIBLE);
-		} else {
-			holder.contactName.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.contactName, item.getContact());
 		holder.phone.setText(item.getMobile());
-		if(!TextUtils.isEmpty(item.getArea_name())) {
-			holder.address.setText(item.getArea_name());
-			holder.address.setVisibility(View.VISIBLE);
-		} else {
-			holder.address.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(item.getType_name())) {
-			holder.agentName.setText(item.getType_name());
-			holder.agentName.setVisibility(View.VISIBLE);
-		} else {
-			holder.agentName.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.address, item.getArea_name());
+		setTextOrHide(holder.agentName, item.getType_name());
 		holder.companyStatus.setText(item.getStatus_text());
+	}
+
+	private void bindLastOrder(View view, CustomerViewHolder holder, CommonMCustom item) {
 		// The same label prefix is used in both branches; when no last order time exists, a "no
 		// order" string is appended instead.
 		String date = view.getResources().getString(R.string.string_order_ts);
@@ -120,6 +121,9 @@
 			holder.lastOrderTime.setText(
 					date +view.getResources().getString(R.string.string_no_open_order));
 		}
+	}
+
+	private void bindOrderButton(CustomerViewHolder holder, CommonMCustom item) {
 		//可下单状态
 		String status = item.getStatus();
 		// Falls back to status_key when status is empty, so either field can drive the
@@ -132,7 +136,9 @@
 		}else{
 			holder.orderButton.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void bindCredit(CustomerViewHolder holder, CommonMCustom item) {
 		// The credit line is shown only when a credit value exists, prefixed with a
 		// receivable-balance label.
 		if (!StringUtils.isEmpty(item.getCredit())){
@@ -141,14 +147,17 @@
 		} else {
 			holder.creditText.setVisibility(View.GONE);
 		}
-		
-		// Listeners are set again on every bind so they capture the current item rather than the
-		// one a recycled view last showed. The row click reports the item's index from indexOf,
-		// which is the first element equal to it.
+	}
+
+	private void setRowListeners(View view, final CustomerViewHolder holder) {
+		// Listeners are set once per inflated row and read holder.customer at tap time, so a
+		// recycled row reports the customer it shows now. The row click reports the customer's
+		// index from indexOf, which is the first element equal to it.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callback.adapterViewClicked(customers.indexOf(item), null, item);
+				callback.adapterViewClicked(
+						customers.indexOf(holder.customer), null, holder.customer);
 			}
 		});
 		
@@ -158,11 +167,22 @@
 			public void onClick(View v) {
 				// The fixed code 9000 stands in for a row index, so the callback can tell an
 				// order-button tap from a row tap.
-				callback.adapterViewClicked(9000, null, item);//采购下单
+				callback.adapterViewClicked(9000, null, holder.customer);//采购下单
 			}
 		});
-		
-		return view;
+	}
+
+	/**
+	 * Shows the text, or hides the field when the text is empty or null instead of showing a blank
+	 * line.
+	 */
+	private void setTextOrHide(TextView field, CharSequence text) {
+		if(!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.GONE);
+		}
 	}
 
 	/***缓存holder**/
@@ -176,6 +196,8 @@
 		TextView companyStatus;
 		TextView creditText;
 		TextView lastOrderTime;
+		/** The customer the row shows now; replaced on every bind and read by the listeners. */
+		CommonMCustom customer;
 
 	}
 
